Closing the notification banner only hides it. The message it last showed stays behind, and so does any pending auto-hide timer. The list and detail fragments save the banner's message into their instance state and restore it. As a result, a banner the user dismissed, or a SUCCESS message that has already hidden itself, comes back after a configuration change.

Once the banner is closed, by its button, by the timer or by a caller, it should report no message and have no timer pending. Restored screens should then show only what was still visible.

Today `close()` does exactly one thing: `setVisibility(GONE)`. The `notificationMessage` field keeps whatever `show` last stored, and the Javadoc on `getNotificationMessage` says so on purpose: it "still returns the last shown message after close". The `autoHideTimer` field is only cancelled and cleared at the start of the next `show`, so a SUCCESS timer stays pending after the banner has been closed.

This matters because of how the fragments use the getter. `MyListingDetailFragment` puts `notificationMessageView.getNotificationMessage()` into its bundle under `SAVED_NOTIFICATION_MESSAGE`. `MyListingsFragment` saves the same value and later reads it back from `savedInstanceState` as a `NotificationMessage`, probably to show it again. Because the getter never forgets, saved state cannot tell a visible banner from one that was dismissed long ago.

Take a concrete case. A SUCCESS message appears in the list, and after 6000 ms `onFinish` calls `close()`. The banner is gone, but `getNotificationMessage()` still returns the SUCCESS message. On rotation it is saved, restored and shown again with a fresh six-second timer, so the user sees a stale confirmation twice. A second case: a WARNING in the detail fragment has no timer, and the user taps the close button. The button's listener calls `close()`, the banner hides, and the WARNING still lands in the bundle and reappears after the configuration change.

The cause sits in `close()`, so that is where I fix it. It should cancel any pending auto-hide timer, set `notificationMessage` to null, and then hide the view. Every way of dismissing the banner already goes through `close()`. The close button's listener calls it before the button listener. The timer's `onFinish` calls it. Both fragments call it directly. So one change there covers all three paths.

One alternative is to make the getter return null whenever the view is not VISIBLE. That keeps the stale field around and ties the getter's answer to visibility, which callers may change for unrelated reasons. Another is to have each fragment track dismissal itself. That duplicates the logic in two places and still leaves a pointless timer running. Clearing the state at the single exit point is simpler and keeps the getter honest.

To avoid repeating the cancel-and-null block, I pull it into a small private helper, `cancelAutoHideTimer()`, and call it from both `show` and `close`. In `show` the behaviour stays the same: the previous timer is cancelled and cleared before a new SUCCESS timer may start. When `onFinish` runs, `close()` calls `cancel()` on a timer that has already finished, which is harmless, and then clears the reference. That also means no finished timer object lingers in the field any more.

Some comments become false and need fixing. The file header says "close only hides it", and the `autoHideTimer` doc says only `show` cancels it. The `onFinish` comment says only each `show` cancels the previous timer. The `getNotificationMessage` doc promises the message survives close. All of them need rewording. I also add a short doc on `notificationMessage` saying it is null before the first show and after close.

Now the edge cases for callers. Before the first show the getter already returns null, so both fragments can already save a null message today, and their restore paths must already cope with it. The list fragment probably guards with a null check before calling `show`; that is worth confirming, but no new kind of value reaches it. A second point is the close button: `close()` now clears the message before `onButtonClickListener.onClick(v)` runs. A button listener that reads `getNotificationMessage()` would now see null. `OutdatedListingButtonClickListener` and the retry handler probably act on their own state rather than on the banner's message, but I still need to check that. Third, a listener that calls `show` again from inside the click, as a retry flow might, still works, because `show` stores the new message after `close` has run.

`reset()` is untouched. It still only restores the no-op button listener. The fragments already call `reset()` before `show` and `close()` separately, so the two concerns stay apart. Visibility handling, the colours, the icons and the six-second duration for SUCCESS all stay as they are.

A test should pin down a few things. After `show` with WARNING followed by `close`, the getter returns null. After `show` with SUCCESS followed by `close`, the timer is cancelled, so no later `onFinish` runs. After `show` with SUCCESS, once the timer finishes, the getter returns null and the view is GONE. A SUCCESS followed by an ERROR_CLOSE leaves the error visible and returned by the getter after six seconds. Finally, clicking the close button on an ERROR_RETRY banner still invokes the configured listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Full-width banner that shows one message at a time, styled by its type. show fills in the
  * background, icon, text and close button from the type's resource IDs and makes the banner
- * visible. close only hides it. The close button hides the banner and then calls the button
+ * visible. close hides it, stops any pending auto-hide and forgets the message, so a closed
+ * banner reports no message. The close button hides the banner and then calls the button
  * listener, which is a shared no-op until setOnButtonClickListener replaces it. Only SUCCESS
- * messages hide themselves, by a timer that each show replaces.
+ * messages hide themselves, by a timer that each show replaces and that close cancels.
  */
 package com.quanerex.activities.mylistings;
 
@@ -32,10 +33,14 @@
     };
 
     private OnClickListener onButtonClickListener;
+    /**
+     * Message currently on display; null before the first show and again once the banner is
+     * closed by the button, the timer or a caller.
+     */
     private NotificationMessage notificationMessage;
     /**
-     * Timer from the last SUCCESS show; each show cancels and clears it before perhaps starting a
-     * new one.
+     * Timer from the last SUCCESS show; each show and each close cancel and clear it, so at most
+     * one timer is pending and only while its message is visible.
      */
     private CountDownTimer autoHideTimer;
 
@@ -95,10 +100,7 @@
         });
 
         // auto-hide after 6 seconds
-        if (autoHideTimer != null) {
-            autoHideTimer.cancel();
-            autoHideTimer = null;
-        }
+        cancelAutoHideTimer();
         // WARNING and both ERROR types get no timer and stay until closed or replaced; since the
         // old timer was cancelled above, a stale SUCCESS timer cannot hide them.
         if (notificationMessage.getNotificationMessageType() == NotificationMessageType.SUCCESS) {
@@ -107,9 +109,9 @@
                 public void onTick(long millisUntilFinished) {
                 }
 
-                // Runs once after 6000 ms, and the 1000 ms ticks do nothing. Each show cancels
-                // the previous timer, so a finishing timer only hides the SUCCESS message that
-                // started it.
+                // Runs once after 6000 ms, and the 1000 ms ticks do nothing. Each show and close
+                // cancels the pending timer, so a finishing timer only hides the SUCCESS message
+                // that started it, and close then forgets that message.
                 public void onFinish() {
                     NotificationMessageView.this.close();
                 }
@@ -119,14 +121,24 @@
     }
 
     /**
-     * Still returns the last shown message after close; null before the first show.
+     * Returns the message on display, or null before the first show and after close, so state
+     * saved from a closed banner brings no message back.
      */
     public NotificationMessage getNotificationMessage() {
         return notificationMessage;
     }
 
     public void close() {
+        cancelAutoHideTimer();
+        notificationMessage = null;
         setVisibility(GONE);
+    }
+
+    private void cancelAutoHideTimer() {
+        if (autoHideTimer != null) {
+            autoHideTimer.cancel();
+            autoHideTimer = null;
+        }
     }
 
     public void reset() {
